The PDF split screen handles failures in several slightly different ways. Each catch block in the parsing thread hides the loading view and shows its toast in its own way, and two of them call hideLoading directly from the worker thread. The "split error" message is written out twice. When a file splits into no pages, the toast appears but the loading view is never hidden, so the screen keeps spinning. Every failure during parsing or export should go through one consistent path that always hides the loading view on the UI thread and then shows the message.

Today the worker thread started in splitPages reports failures in three separate ways. For an OutOfMemoryError it posts a small method declared inside the anonymous Thread, showSplitFailed, which hides the loading view, shows a toast and starts MainActivity. For InvalidPasswordException and for the generic Exception it calls hideLoading straight from the worker thread and only posts the toast. The loading view is a UI component, so hiding it off the main thread is at best inconsistent and probably unsafe. The same action is done correctly in one branch and differently in the other two.

A second copy of the same idea sits in buildPageGrid. When pages is null or empty it shows "pdf拆分出错，请重新选择pdf文件", the same literal the generic catch uses, and then returns without calling hideLoading. The loading view was shown with "解析文件中" in onResume. Only the success path at the end of buildPageGrid, or one of the catches, ever hides it. So an empty split leaves the spinner up for good. The onClick catch around exportSelectedPages has a third version of the pattern: hideLoading followed by a toast.

All of these do one thing: end the current loading state and tell the user why. I want one private method that takes the message and posts both steps, hideLoading and then ToastUtils.show, through runOnUiThread. When it is called from the worker thread, the block is queued on the main thread in the right order. When it is called from onClick or buildPageGrid, which already run on the UI thread, runOnUiThread executes the block immediately, so those callers keep their synchronous behaviour. The repeated error literal becomes one constant that both the generic catch and the empty-pages branch use.

I considered keeping the inner showSplitFailed method and adding two more like it inside the Thread. That would keep three near-copies in the anonymous class instead of one helper on the activity, and the onClick and buildPageGrid paths could not reuse them. I also considered a single catch with an instanceof switch to pick the message. That reads worse than three short catch blocks that each name their message. The OutOfMemoryError branch still needs its extra step of going back to MainActivity. It calls the helper and then posts MainActivity.start. Both posts go to the main thread's queue in that order, so the user still sees the loading view hidden and the "选择的文件过大" toast before navigation, as before.

refreshPagesOnUiThread is a one-line wrapper around runOnUiThread(this::buildPageGrid) with a single caller inside the Thread. I am folding it into the call site as runOnUiThread(SplitPDFActivity.this::buildPageGrid). The qualified receiver is required there, because a bare this inside the anonymous Thread refers to the thread itself. That is also why the old code needed showSplitFailed to live inside the Thread.

Here are two concrete inputs. For an encrypted file, PDDocument.load throws InvalidPasswordException. Currently hideLoading runs on the worker thread and "pdf文件已加密" is posted separately. With the change, both steps are posted together and run on the main thread, and the user sees the same toast. For a file that loads but yields an empty list from Splitter, buildPageGrid currently sets up the grid, shows the error toast and returns with the loading dialog still up. With the change it shows the same text and the dialog closes. That dialog closing is the one difference a user would notice, and it is the fix the task asks for.

The export path keeps its behaviour. onClick still catches Exception, prints the stack trace and shows "提取页面出错，请重试". The helper now does the hideLoading and the toast, and because onClick runs on the UI thread, the order and timing stay the same. I am updating the comment there so it no longer says the loading view is hidden "here" directly.

Edge cases: the helper can run after the activity is destroyed if the worker fails late. That was already true of the posted toasts, and hideLoading was already being called in those situations, so nothing gets worse. Closing documents on a destroyed screen stays in the isDestroyed branch of buildPageGrid, which the catch-block failure paths never reach because they fail before buildPageGrid is posted, and which the empty-list case passes through before its own check. The catch order stays valid: InvalidPasswordException is an IOException, so it must still come before the generic Exception catch. The Log.i line and printStackTrace in the generic catch stay where they are.

Nothing outside the activity changes. The static start method, the PDF_FILE_PATH extra, the bound view fields and the request code are untouched, so the calls from FindPDFActivity and PDFResFragment and the generated view binding keep working as they do.

A test should pin down that each failure leaves the loading view hidden and shows exactly one toast with the expected text. It should cover a password-protected file, a file that throws a generic parse error, and a document whose split produces no pages. For the out-of-memory case, it should check that the toast still comes before MainActivity is started. It is also worth asserting that no failure path touches the loading view from a non-main thread.

@@ -54,6 +54,10 @@
 public class SplitPDFActivity extends XActivity {
     public static final String PDF_FILE_PATH = "PDF_FILE_PATH";
     private static final String TAG = "pdfInfo";
+    /**
+     * Shown when the file cannot be parsed or the split yields no pages.
+     */
+    private static final String SPLIT_ERROR_MESSAGE = "pdf拆分出错，请重新选择pdf文件";
     @BindView(R.id.back)
     public TitleBar titleBar;
     @BindView(R.id.rv_split_pdf)
@@ -141,14 +145,13 @@
                         ToastUtils.show("请先选择需要提取的页面");
                         return;
                     }
-                    // Export runs on the UI thread; on any failure the loading view it showed is
-                    // hidden here.
+                    // Export runs on the UI thread; on any failure showFailure hides the loading
+                    // view it showed.
                     try {
                         exportSelectedPages();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideLoading();
-                        ToastUtils.show("提取页面出错，请重试");
+                        showFailure("提取页面出错，请重试");
                     }
                 }
                 break;
@@ -208,30 +211,20 @@
                     // The default Splitter produces one document per page, so pages.size() equals
                     // the source page count.
                     pages = new Splitter().split(document);
-                    refreshPagesOnUiThread();
+                    runOnUiThread(SplitPDFActivity.this::buildPageGrid);
                 } catch (OutOfMemoryError error) {
-                    runOnUiThread(this::showSplitFailed);
+                    // Both blocks are posted in this order, so the toast comes before navigation.
+                    showFailure("pdf拆分失败,选择的文件过大");
+                    runOnUiThread(() -> MainActivity.start(SplitPDFActivity.this));
                 } catch (InvalidPasswordException ex) {
-                    hideLoading();
-                    runOnUiThread(() -> ToastUtils.show("pdf文件已加密"));
+                    showFailure("pdf文件已加密");
                 } catch (Exception e) {
-                    hideLoading();
                     Log.i(TAG, "splitPages---" + e.getMessage());
-                    runOnUiThread(() -> ToastUtils.show("pdf拆分出错，请重新选择pdf文件"));
+                    showFailure(SPLIT_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
-
-            private void showSplitFailed() {
-                hideLoading();
-                ToastUtils.show("pdf拆分失败,选择的文件过大");
-                MainActivity.start(SplitPDFActivity.this);
-            }
         }.start();
-    }
-
-    private void refreshPagesOnUiThread() {
-        runOnUiThread(this::buildPageGrid);
     }
 
     /**
@@ -250,7 +243,7 @@
         ((SimpleItemAnimator) rvSplitPdf.getItemAnimator()).setSupportsChangeAnimations(false);
         rvSplitPdf.addItemDecoration(new GridSpacingDecoration(3, DisplayUtils.dp2px(15f), DisplayUtils.dp2px(10f), DisplayUtils.dp2px(5f), DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f)));
         if (pages == null || pages.isEmpty()) {
-            ToastUtils.show("pdf拆分出错，请重新选择pdf文件");
+            showFailure(SPLIT_ERROR_MESSAGE);
             return;
         }
         pageDataList = new ArrayList<>();
@@ -274,6 +267,18 @@
         hideLoading();
     }
 
+    /**
+     * Every failure of parsing or export ends here: the loading view is hidden and the message is
+     * shown, both on the UI thread, so the worker thread may call it too. On the UI thread
+     * runOnUiThread runs the block at once.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> {
+            hideLoading();
+            ToastUtils.show(message);
+        });
+    }
+
     private void exportSelectedPages() throws Exception {
         showLoadingWithText("正在处理");
         // The name is "split_" plus the local time to the second, saved under
